On the privacy settings screen, a toggle or community override change shows nothing until the settings store emits the saved value back, so a slow write looks like an ignored tap. Two quick override changes to the same community are also unordered, so the earlier choice can end up stored.

Show every toggle and every community override change or clear on screen immediately. Save them in the order they were made, with the last one winning. If a save fails, the screen must return to the stored value, with the error surfacing as it does today. Reciprocity notices keep their current timing.

Today `_state` only ever holds what the two streams report. `updateGlobal` launches a coroutine, takes the `globalWrites` mutex, reads the stored settings, applies the transform and writes the result. Nothing touches `_state` on that path, and the comment there says so: the screen changes only when `observe()` emits the saved value. Between the tap and that emission, the user sees the old value.

The two override intents have the same delay and a second weakness. Each one launches its own coroutine and calls the port without the mutex, and the existing comment admits that two quick changes to the same community are not ordered. If the second call overtakes the first inside the port, the store keeps the choice that the user has already replaced. Immediate feedback would make this worse, because the screen would show one value and then settle on another.

Take a concrete case: presence is stored as enabled and `PresenceToggled(false)` arrives. At present `state.value.settings.presenceEnabled` stays `true` while the write is running, although the reciprocity notice for `PRESENCE` is already queued, so the user can be told about a switch that still looks on. With the new code the field reads `false` as soon as the pending change reaches `state`, and it stays `false` while the write runs and after it succeeds.

The simplest idea is to write the new value straight into `_state` and let the next emission correct it. I reject it because `_state` would then mix stored data with guesses. An unrelated emission during a slow write would replace the guess with the old value, and after a failed write nothing would say what to go back to. With two changes in flight, restoring a remembered previous value could also wipe out the newer one.

So I keep two layers in one flow: the state as last reported by the streams, and a list of changes that are still being saved, oldest first. The visible state is the stored state with each pending change applied in turn. A failed change needs no undo logic, because removing it from the list and recomputing gives the right answer, including when a later change is still pending.

Both layers have to sit in a single `MutableStateFlow`. Combining two separate flows could let a collector see a change leave the pending list before it sees the new stored settings, which would briefly show the old value. With one flow, every published value comes from one consistent pair. `state` keeps its type, `StateFlow<PrivacySettingsState>`, and is derived with `stateIn` using `SharingStarted.Eagerly`, so it starts with the view model and does not depend on a screen collecting it.

Removing a pending change needs care. If I dropped it as soon as the port call returned, the collector in `observeSettings` might not have received the new settings yet, and the old value would flash. Therefore, after the write and still under the lock, I read the settings again with `observe().first()`, store them, and only then drop the change. The present `updateGlobal` already relies on that same read to see the previous change, so this asks nothing new of the port. It does cost one extra read per save.

Between storing the fresh settings and dropping the change, the change is applied to data that already contains it. This is harmless because each transform sets a field to a fixed value, so applying it twice gives the same result as applying it once. The same argument covers an emission that arrives from the port while the change is still pending.

For ordering, I put all saves behind one mutex and rename it to `writes`, since it no longer guards only global changes. Coroutine mutexes are fair, and the launches on `viewModelScope` start in the order of the intents, so the writes follow that order. Suppose a community has no override, and the user sets one and immediately clears it. Now either call may finish last, and the override can remain stored. Afterwards the clear waits for the set, the row shows `null` straight after the second tap, and `null` is what the store keeps. The price is that an override write can wait behind a slow global write, which I accept because the screen no longer depends on it.

A pending change carries two functions, one for `PrivacySettings` and one for `CommunityPrivacyRow`, each defaulting to no change. Override changes act on the rows, because the rows are what carry the override for display. As a result, `state.settings.communityOverrides` still follows the store and lags behind the row while a save runs. The screen probably reads the rows, but that should be checked. Applying the function to rows also means that a community list arriving during the save gets the pending override on its fresh row.

On failure, the `finally` block drops the change whether the write throws or the coroutine is cancelled. I do not catch the exception: it leaves the launched coroutine just as it does today, and `withLock` still releases the mutex so that later changes can proceed. Showing an error message would need a new effect and a decision about wording, which is a separate matter. The notice also stays where it is, queued when the intent arrives and regardless of how the write ends.

Merging settings into the stored state is now needed in two places, the settings collector and the end of a save, so it moves into one helper with the same three steps: replace the settings, refresh each row's override and clear `isLoading`. One small consequence is that a save that finishes before the first collected emission also clears `isLoading`. That is correct, because the settings it has just read are real stored settings. A toggle made during loading is shown over the default settings, while its write still starts from the stored ones.

Callers need no adjustment. The constructor keeps its two parameters, so the generated factory that passes `privacySettingsPort` and `communityRepository` still compiles, and `state`, `effects` and `onIntent` keep their signatures. What an observer can notice is that `state` may now run ahead of the store. A test that asserts the old value during a suspended write would have to change.

Tests should use a fake port whose writes can be held open or made to fail. While a write is held, the toggle and the community row must already show the new value, and an unrelated settings emission must not undo it. After a failure, the stored value must come back while a later pending change stays visible. Setting and then clearing an override must reach the port in that order, with the second call not starting before the first returns. Finally, a successful save should never publish the old value on its way to the new one.

@@ -2,8 +2,9 @@
  * Backs the privacy settings screen by merging two streams, the stored privacy settings and the
  * joined communities, into one state flow, and by turning user intents into writes to the settings
  * port. Each emission from either stream rebuilds the community rows so every row carries the
- * override stored for its community id, whichever stream arrives first. Global toggles go through
- * a locked read, transform and write, and reach the screen only when the port emits them back.
+ * override stored for its community id, whichever stream arrives first. Every change is shown at
+ * once as a pending layer over the stored data, is written under one lock in the order it was made,
+ * and leaves that layer when its write ends, so a failed write falls back to the stored value.
  * Switching presence, typing or read receipts off also queues a one-shot effect.
  */
 package com.garrevel.feature.settings.privacy
@@ -18,19 +19,41 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How a change that is still being saved alters what the screen shows. */
+private class PendingChange(
+    val onSettings: (PrivacySettings) -> PrivacySettings,
+    val onRow: (CommunityPrivacyRow) -> CommunityPrivacyRow,
+)
+
+/** The state last reported by the streams, and the changes still being saved, oldest first. */
+private data class PrivacyLayers(
+    val stored: PrivacySettingsState = PrivacySettingsState(),
+    val pending: List<PendingChange> = emptyList(),
+) {
+    fun visible(): PrivacySettingsState = pending.fold(stored) { shown, change ->
+        shown.copy(
+            settings = change.onSettings(shown.settings),
+            communities = shown.communities.map(change.onRow),
+        )
+    }
+}
+
 /**
  * Holds the privacy settings screen state. Turning off presence, typing or
  * read receipts emits a reciprocity notice effect; the notice is informational
- * and does not change the stored [PrivacySettings].
+ * and does not change the stored [PrivacySettings]. The state shows changes
+ * that are still being saved, so it can run ahead of the store.
  */
 @HiltViewModel
 class PrivacySettingsViewModel @Inject constructor(
@@ -38,8 +61,11 @@
     private val communityRepository: CommunityRepository,
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(PrivacySettingsState())
-    val state: StateFlow<PrivacySettingsState> = _state.asStateFlow()
+    /** One flow for both layers, so no collector sees a change leave before its saved value lands. */
+    private val _layers = MutableStateFlow(PrivacyLayers())
+    val state: StateFlow<PrivacySettingsState> = _layers
+        .map { it.visible() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PrivacySettingsState())
 
     /**
      * Unlimited capacity means trySend below never fails for lack of room, and effects sent before
@@ -49,12 +75,12 @@
     private val _effects = Channel<PrivacySettingsEffect>(Channel.UNLIMITED)
     val effects: Flow<PrivacySettingsEffect> = _effects.receiveAsFlow()
 
-    /** Serializes the read and write of each global change. */
-    private val globalWrites = Mutex()
+    /** Serializes all saves, global and per community, in the order they were requested. */
+    private val writes = Mutex()
 
     /**
      * Both collectors live as long as viewModelScope; their order is free because each update
-     * reads the other stream's latest data from the current state.
+     * reads the other stream's latest data from the stored layer.
      */
     init {
         observeSettings()
@@ -63,19 +89,8 @@
 
     private fun observeSettings() {
         viewModelScope.launch {
-            // Only this stream clears isLoading, so community emissions alone leave the screen
-            // loading; existing rows keep their names and just refresh their override, and before
-            // communities arrive the map runs over an empty list.
             privacySettingsPort.observe().collect { settings ->
-                _state.update { current ->
-                    current.copy(
-                        settings = settings,
-                        communities = current.communities.map { row ->
-                            row.copy(override = settings.communityOverrides[row.communityId])
-                        },
-                        isLoading = false,
-                    )
-                }
+                updateStored { it.withSettings(settings) }
             }
         }
     }
@@ -83,7 +98,7 @@
     private fun observeCommunities() {
         viewModelScope.launch {
             communityRepository.observeJoined().collect { communities ->
-                _state.update { current ->
+                updateStored { current ->
                     val overrides = current.settings.communityOverrides
                     // Rows are rebuilt from the new list, so a community that was left disappears
                     // and one with no stored override gets null; settings and isLoading are kept
@@ -123,27 +138,64 @@
                 updateGlobal { it.copy(linkPreviewsEnabled = intent.enabled) }
             is PrivacySettingsIntent.ScreenshotProtectionToggled ->
                 updateGlobal { it.copy(screenshotProtection = intent.enabled) }
-            is PrivacySettingsIntent.CommunityOverrideChanged -> viewModelScope.launch {
-                // Override changes skip the mutex and each runs in its own coroutine, so this code
-                // does not order two quick changes to the same community.
+            is PrivacySettingsIntent.CommunityOverrideChanged -> save(
+                onRow = { if (it.communityId == intent.communityId) it.copy(override = intent.override) else it },
+            ) {
                 privacySettingsPort.setCommunityOverride(intent.communityId, intent.override)
             }
-            is PrivacySettingsIntent.CommunityOverrideCleared -> viewModelScope.launch {
+            is PrivacySettingsIntent.CommunityOverrideCleared -> save(
+                onRow = { if (it.communityId == intent.communityId) it.copy(override = null) else it },
+            ) {
                 privacySettingsPort.clearCommunityOverride(intent.communityId)
             }
         }
     }
 
     private fun updateGlobal(transform: (PrivacySettings) -> PrivacySettings) {
-        // The transform reads the stored settings, one change at a time, so a change made before
-        // the store emits the previous one back builds on it. Nothing is written to state here:
-        // the screen changes only when observe() emits the saved value back.
+        // The write starts from the stored settings, never from the pending ones on screen, so a
+        // change that fails to save cannot slip into the store with a later one.
+        save(onSettings = transform) {
+            privacySettingsPort.updateGlobal(transform(privacySettingsPort.observe().first()))
+        }
+    }
+
+    /** Shows a change at once, then runs [write] after all earlier saves have ended. */
+    private fun save(
+        onSettings: (PrivacySettings) -> PrivacySettings = { it },
+        onRow: (CommunityPrivacyRow) -> CommunityPrivacyRow = { it },
+        write: suspend () -> Unit,
+    ) {
+        val change = PendingChange(onSettings, onRow)
+        _layers.update { it.copy(pending = it.pending + change) }
         viewModelScope.launch {
-            // withLock releases the mutex even if the read or write throws, so a failed change
-            // does not block later ones.
-            globalWrites.withLock { privacySettingsPort.updateGlobal(transform(privacySettingsPort.observe().first())) }
-        }
-    }
+            try {
+                // withLock releases the mutex even if the read or write throws, so a failed change
+                // does not block later ones.
+                writes.withLock {
+                    write()
+                    // Store the saved value before the pending change goes, so the old one never
+                    // flashes up while observe() catches up.
+                    val saved = privacySettingsPort.observe().first()
+                    updateStored { it.withSettings(saved) }
+                }
+            } finally {
+                _layers.update { it.copy(pending = it.pending - change) }
+            }
+        }
+    }
+
+    private fun updateStored(transform: (PrivacySettingsState) -> PrivacySettingsState) {
+        _layers.update { it.copy(stored = transform(it.stored)) }
+    }
+
+    /** Only settings read from the port clear isLoading; rows keep their names. */
+    private fun PrivacySettingsState.withSettings(settings: PrivacySettings) = copy(
+        settings = settings,
+        communities = communities.map { row ->
+            row.copy(override = settings.communityOverrides[row.communityId])
+        },
+        isLoading = false,
+    )
 
     private fun noticeIfDisabled(enabled: Boolean, signal: PrivacySignal) {
         if (!enabled) _effects.trySend(PrivacySettingsEffect.ReciprocityNotice(signal))
